Until a logo loads, a channel is represented by the first two characters of its name. Channels named "Sport 1", "Sport 2" and "Sport News" therefore all show "SP", and neighbouring channels without a logo cannot be told apart. Please make the placeholder reflect the words of the name: the first letter of the first word, followed by the first digit of a later number if there is one, or else by the first letter of the second word. Quality tags and punctuation should not count. Single-word names keep their first two letters, and the placeholder stays at two letters or digits at most.

The placeholder today is the result of StringsKt.take(name, 2), upper-cased with Locale.ROOT. It looks only at the first two characters of the name and knows nothing about words. That works for a single-word name, but channel names often come in families that share a first word, and that shared word is all the placeholder ever shows.

Concrete values make the weakness plain. "Sport 1" and "Sport 2" both give "SP" under the present expression, and so does "Sport News". The comment beside it gives "news 24" as showing "NE", which drops the one part that separates it from another news channel. A name that starts with punctuation fares worse: "(City) News" gives "(C". The placeholder matters most when no image arrives, because then it is all the box has to offer.

I want the first character to come from the first word and the second from whatever distinguishes the channel best. Taking the second word alone is not enough, since "City Sports 1" and "City Sports 2" would both become "CS". A later word that starts with a digit therefore wins over the second word, which gives "C1" and "C2". Without such a word, the second word supplies the letter, so "Sport News" becomes "SN". The two numbered sport channels become "S1" and "S2", and "news 24" becomes "N2".

Quality tags need to go before the words are picked, otherwise "City HD" would read as "CH", and a tag starting with a digit would win the second position outright. ChannelNameTables.qualityTags is a suitable source, and reusing it avoids a second list of tags that could drift. Its patterns are probably written for lower-case text, so I lower-case the name before applying it and upper-case the result at the end. How it treats a tag glued to a word, as in "CityHD", still has to be checked; if the tag is not recognised there, the name is simply one word and gives "CI".

For finding words I prefer a small pattern over Unicode letters and digits to anything restricted to plain Latin characters. Names in Cyrillic or Arabic should get initials from their own script, not fall through to a fallback. The pattern captures the first and second letter of each word together with any combining marks that follow them. An accent stored as a separate mark then neither splits a word nor uses up one of the two positions. This also covers the dotted capital I, which becomes an i plus a mark when lower-cased with Locale.ROOT.

Single-word names should look as they do now. "arte" gives "AR" before and after, and a one-letter name still shows just that letter. The difference comes with symbols: a name such as "E!" shows "E!" today and will show "E", because punctuation no longer counts. I accept that, since the same rule is what turns "(City) News" into "CN".

Two fallbacks keep the placeholder from going blank. If removing tags leaves no word, as for a channel called simply "HD", the words are taken from the full lower-cased name and the result is "HD", provided the table treats it as a tag at all. If the name has no letter or digit anywhere, such as "***", the first two characters are used exactly as today, giving "**". Only an empty name yields an empty placeholder, which is also what the present expression returns.

The limit of two letters or digits has a cost. "Sport 1" and "Sport 10" both become "S1", because only the first digit of the number is used. Showing the whole number would separate them, but callers choose the font size and padding themselves, and a third glyph could overflow or wrap in a narrow box. Those two names share "SP" today, so nothing gets worse, and I would rather keep the width predictable.

The work per name is now a tag replacement and a scan for words, more than a simple take. I therefore remember the initials keyed on the name, inside the group that is composed only while the logo has not loaded. A changed name recomputes them, and other recompositions reuse the string. The parameters of ChannelLogo stay as they are, so every screen that calls it gets the new placeholder without any adjustment. The class comment mentions the first two letters of the name and has to be corrected, as does the "news 24" example.

Tests should pin the mapping from name to initials: "Sport 1" to "S1", "Sport News" to "SN", "City Sports 2" to "C2", "arte" to "AR", "(City) News" to "CN" and "***" to "**". A name with a recognised quality tag should match the same name without it, and a name consisting only of a tag should not come out empty. A word with a decomposed accent on its first letter should still give two letters. The "Sport 10" case is worth asserting too, so that the limit is recorded as deliberate.

@@ -1,5 +1,5 @@
 /*
- * Shows a channel's logo in Compose, with the first two letters of the channel name shown until an
+ * Shows a channel's logo in Compose, with up to two initials of the channel name shown until an
  * image loads. candidateLogoUrls turns an entry into an ordered, duplicate-free list of URLs: a
  * bundled asset chosen from the normalized name, the entry's own logo and up to two variant URLs.
  * ChannelLogo remembers that list and starts at the first URL that logoCache is not currently
@@ -57,11 +57,15 @@
     // Logo URL -> elapsed-realtime until which that URL is skipped
     public static final LruCache logoCache = new LruCache<>(256);
     public static final LruCache failureCache = new LruCache<>(256);
+    // One word of a channel name. Groups 1 and 2 are its first and second letter or digit, each
+    // with the combining marks that follow it; group 2 is null for a one-letter word.
+    private static final Pattern wordPattern = Pattern.compile("([\\p{L}\\p{N}]\\p{M}*)([\\p{L}\\p{N}]\\p{M}*)?[\\p{L}\\p{N}\\p{M}]*");
 
     /**
      * Emits a top-start box holding the initials text and, when a URL is available, an async image
      * that fills the box. The states are remembered in a chain: the URL list depends on logo, name
      * and variants; the index depends on the list; and the loaded flag depends on the chosen URL.
+     * The initials depend on the name alone and are remembered while they are shown.
      * fontWeight, horizontalPadding and verticalPadding are optional, selected by bits 0x10, 0x20
      * and 0x40 of defaultFlags.
      */
@@ -191,10 +195,15 @@
             // Initials are shown until the logo has loaded
             if (!(Boolean) loadedState.getValue()) {
                 composer.startReplaceGroup(-1307921698);
-                // Example: a channel named "news 24" shows "NE"; a one-letter name shows just that
+                final boolean initialsChanged = composer.changed(name);
+                Object rememberedInitials = composer.rememberedValue();
+                // Example: a channel named "news 24" shows "N2"; a one-letter name shows just that
                 // letter upper-cased.
-                final String initials = StringsKt.take(name, 2).toUpperCase(Locale.ROOT);
-                initials.getClass();
+                if (initialsChanged || rememberedInitials == empty) {
+                    rememberedInitials = placeholderInitials(name);
+                    composer.updateRememberedValue(rememberedInitials);
+                }
+                final String initials = (String) rememberedInitials;
                 // The change bits for textColor and fontSize are passed through unchanged, and
                 // fontWeight's slot is shifted up three bits into the following slot position.
                 TextComposables.text(initials, null, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -374,6 +383,51 @@
         return CollectionsKt.distinct(CollectionsKt.build(logoUrlList));
     }
 
+    /**
+     * Returns the upper-cased initials shown in place of a logo. Quality tags are ignored unless
+     * the name has no other word, and a name without any letter or digit gives its first two
+     * characters.
+     */
+    private static String placeholderInitials(final String name) {
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        String initials = wordInitials(ChannelNameTables.qualityTags.replace(lowerCase, " "));
+        if (initials.isEmpty()) {
+            initials = wordInitials(lowerCase);
+        }
+        if (initials.isEmpty()) {
+            initials = StringsKt.take(name, 2);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first letter of the first word with the first character of a later word: the first
+     * one that starts with a digit, or else the second word. A single word gives its first two
+     * letters, and text without words gives an empty string.
+     */
+    private static String wordInitials(final String text) {
+        final Matcher matcher = wordPattern.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        final String first = matcher.group(1);
+        String second = matcher.group(2);
+        boolean singleWord = true;
+        while (matcher.find()) {
+            final String letter = matcher.group(1);
+            // A number tells sibling channels apart better than the second word does.
+            final boolean number = Character.isDigit(letter.codePointAt(0));
+            if (singleWord || number) {
+                second = letter;
+                singleWord = false;
+            }
+            if (number) {
+                break;
+            }
+        }
+        return second != null ? first + second : first;
+    }
+
     public static final String normalizeUrl(final String url) {
         if (url != null) {
             final String trimmed = StringsKt.trim((CharSequence) url).toString();
